The screen that lists the POIs of a sub-category only offers scrolling. In a long list, someone who already knows the name of a place has no way to jump to it. Please let people search the list by name from the toolbar, narrowing the rows as they type, without having to match upper case or accents exactly. Opening the search must not leave the screen, closing it should bring the full list back in its usual order, and an active search should survive a rotation. The back arrow and the title should keep working as now.

Today afterViews ends by handing the whole pios list to the adapter, or an empty list when pios is null, and nothing changes the rows after that. The toolbar carries a title and the home-as-up arrow and nothing else. For a sub-category with a handful of places that is fine, but for a long one the user has to read through every row to find a name they already know. The need is a way to narrow the rows, and everything required for it is already on the device, since pios holds the full set.

There is one real obstacle in the present code. onOptionsItemSelected calls onBackPressed for any item at all, so a search entry placed in the toolbar menu would close the screen the moment it is tapped. That blanket rule is harmless while the arrow is the only entry, but it has to give way for exactly one item. I let the search item fall through to super, which leaves the toolbar to expand it, and keep the back behaviour with its true result for everything else.

For the control itself I use the SearchView from appcompat, the library that already supplies the Toolbar and the activity base class. I build the menu item in code, with the platform's own search icon and search label, so no new menu or string resource is needed. The item is collapsible, which means it takes over the toolbar while it is open, and closing it or pressing back returns to the title before leaving the screen. A permanently visible text field above the list would be the other option, but it would need a layout change and would take space from people who never search.

The filtering belongs in the activity and not in the adapter. The activity owns pios, the complete list, while the adapter only needs to know which rows to show now. So one method, showMatchingPOIs, walks pios in order, collects the matches in a fresh ArrayList and passes that to setItems. pios itself is never altered, and this is what makes closing the search trivial: an empty query matches every name, so the full list comes back in its original order. A null pios still ends up as an empty list, so the promise that setItems never receives null holds.

I call notifyDataSetChanged right after setItems. The present code sets the items once, while the view is being set up, so it never had to care whether setItems announces the change. Whether the base adapter already does so still has to be checked; if it does, the second notice is redundant but harmless, and if it does not, the rows would go stale without it. Finer-grained updates would animate nicely, but they need a comparison of the old and new lists that I do not think this screen warrants.

Matching is by substring, on folded text. The fold method decomposes the text with Normalizer, drops the combining marks and lower-cases with Locale.ROOT, so the result does not depend on the phone's language. Both the name and the query go through it. Place names often carry accents that people skip when typing on a phone, and a plain contains would miss them. I choose contains over a prefix test because the distinctive word in a place name is often not the first one.

Take a list of "Café Central", "Cinema Atlas" and "Musée du Bardo". Under the present lines the adapter receives all three, and there is nowhere to type. Under the new lines the query "cafe" is compared with "cafe central", "cinema atlas" and "musee du bardo", and only the first contains it, so one row remains. The query " MUSEE " is trimmed and folded to "musee", which leaves only "Musée du Bardo". A query of only spaces trims to nothing and shows all three.

A POI without a name needs a thought, because the filter now reads every name up front. fold returns an empty string for null, so such a POI appears in the unfiltered list and drops out as soon as something is typed. That seems the right reading: it cannot match a name it does not have. A query that matches nothing simply gives an empty list; I leave out a message for that, since it would call for a new translated text.

Rotation is where this could easily go wrong. The activity is recreated, so the query is written in onSaveInstanceState and read back in onRestoreInstanceState, which then filters again and asks for the menu to be rebuilt. I prefer that hook to onCreate because it runs once creation is over, so it does not depend on when POIsActivity_, the subclass, triggers afterViews. The scroll to the top happens only when the query text changes, so restoring does not itself force the list back to the first row.

Reopening the search with its text has an ordering trap. Expanding a SearchView clears its text, and a listener attached by then would hear the empty text and wipe the query I am trying to restore. So onCreateOptionsMenu expands the item first, then sets the saved query, and only then attaches the listener. Collapsing clears the text as well, and there I want the listener to hear it, because that is what resets the list. No separate collapse listener is needed. Submitting from the keyboard only drops the focus, since the rows are already up to date by then.

For existing callers nothing moves. The title and pios fields keep their names and types, afterViews keeps its signature, and the new helpers and the query field are private, so the subclass cannot collide with them. The one subtle difference is that the adapter now holds a copy of the list and not pios itself. That would matter only to code that alters pios after afterViews and expects the rows to follow, and I doubt any exists.

A test should pin down that the three names above give one row for "cafe" and for " MUSEE ", and three in the original order once the query is empty again. It should check that selecting the search item does not finish the activity, while the home arrow still does. It should also recreate the activity with "cafe" typed and expect the search to be open, showing that text and the single matching row. A null pios and a POI with a null name each deserve a case, with and without a query.

@@ -2,17 +2,21 @@
  * Shows a list of POI objects in a RecyclerView under a toolbar, where each row is a POIView and a
  * tap on a row starts POIActivity_ for that row's POI. afterViews reads title, pios,
  * poisRecyclerView and adapter, so all of them must be set before it runs. The adapter builds rows
- * from its context field and binds each one by position from its items.
+ * from its context field and binds each one by position from its items. A search item in the toolbar
+ * narrows the rows by name; pios always keeps the full list, and the adapter gets the matches.
  */
 package com.bratatix.sdk.ui.pois;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,13 +27,22 @@
 import com.bratatix.sdk.utils.ViewWrapper;
 import com.bratatix.sdk.utils.services.APIManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The POIs of one sub-category, as CategoryFragment hands them over ("title" and "pios" extras);
  * a tap opens the POI. POIsActivity_ sets the layout, injects the extras and binds the list.
  */
 public class POIsActivity extends AppCompatActivity {
+
+    private static final int SEARCH_ITEM_ID = 1;
+
+    private static final String STATE_QUERY = "query";
+
+    /** What the user is searching for; empty when the whole list is shown. */
+    private String query = "";
 
     String title;
 
@@ -42,8 +55,8 @@
     RecyclerView poisRecyclerView;
 
     /**
-     * A null title keeps the action bar's default title, and a null pios list is replaced by an
-     * empty list so that setItems never receives null.
+     * A null title keeps the action bar's default title, and a null pios list is shown as an
+     * empty list.
      */
     void afterViews() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -53,17 +66,90 @@
         }
         poisRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         poisRecyclerView.setAdapter(adapter);
-        adapter.setItems(pios != null ? pios : new ArrayList<POI>());
+        showMatchingPOIs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        query = savedInstanceState.getString(STATE_QUERY, "");
+        showMatchingPOIs();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Expanding clears the text, so the query is put back afterwards and the listener comes last.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatchingPOIs();
+                poisRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        return true;
     }
 
     /**
-     * Every menu item, including the home-as-up arrow, is treated as back, and the method returns
-     * true to mark the event as handled.
+     * The search item is left to the toolbar, which expands it. Every other menu item, including
+     * the home-as-up arrow, is treated as back, and true marks the event as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SEARCH_ITEM_ID) {
+            return super.onOptionsItemSelected(item);
+        }
         onBackPressed();
         return true;
+    }
+
+    /** Shows the POIs whose name contains the query, in the order of pios. */
+    private void showMatchingPOIs() {
+        ArrayList<POI> matching = new ArrayList<POI>();
+        if (pios != null) {
+            String wanted = fold(query.trim());
+            for (POI poi : pios) {
+                if (fold(poi.getName()).contains(wanted)) {
+                    matching.add(poi);
+                }
+            }
+        }
+        adapter.setItems(matching);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Drops accents and case, so that "cafe" finds "Café"; a missing name becomes empty. */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     protected static class POIView extends LinearLayout {
